Pressing back while writing a follow-up closes the screen straight away, and the typed text is silently lost. If there is unsaved follow-up text, the user should be asked to confirm before leaving. An empty form or an already saved record should still close immediately.

The screen raises the keyboard on `etFollowup` shortly after start, so the user usually begins typing at once. Nothing stands between that text and the system back action: the activity has no back handling of its own, so a single stray back press drops whatever was entered. The only path that keeps the text is the title bar's right button, which calls `saveFollowup`.

I want to override `onBackPressed` and, when the follow-up field holds non-blank text, show a small confirmation dialog. It needs a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses the dialog. The messages are hard-coded Chinese strings, matching the existing "关联客户" title in `createView`. I use the platform `android.app.AlertDialog` so that no new dependency is needed. That is the one new import.

One case needs care. After `saveLiveData` fires, the observer posts the two refresh events and schedules `finish` 500 ms later. During that window the text is still in the field, but it is already saved, so a back press must not offer to discard it. A `saved` flag set inside that observer handles this. I set it there rather than in `saveFollowup`, because `saveFollowup` only sends the request, and a failed save must still protect the text. Blank input, including whitespace only, counts as nothing to lose, so the check trims before testing for emptiness.

Two examples. With "客户意向强" typed and nothing saved, back currently closes the screen; with the change it shows the dialog and stays open until "放弃" is chosen. With an empty field, back closes the screen both now and afterwards. The title bar's back button probably finishes the activity through its own listener, so it likely bypasses this check; that still has to be confirmed. A test should cover three things: the dialog appears only for non-blank, unsaved text; "继续编辑" keeps the activity alive; and a back press after the save response closes without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.welrolor.lianlian.np.b.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,8 @@
     private String customerName;
     private List<BCustomer.Phone> phones;
     private long timestamp;
+    // Set once the view model reports a saved response, so leaving no longer needs confirmation.
+    private boolean saved;
 
     @Override
     protected void initUI() {
@@ -65,6 +68,7 @@
     protected void bindLiveData() {
         super.bindLiveData();
         vm.saveLiveData.observe(this, response -> {
+            saved = true;
             LiveDataBus.get().with("refresh_customer_followup_list").postValue(null);
             LiveDataBus.get().with("refresh_member_followup_list").postValue(null);
             // The screen closes 500 ms after both refresh events are posted.
@@ -94,4 +98,19 @@
         KeyBoardUtils.hideSoftInput(this);
         vm.saveFollowup();
     }
+
+    @Override
+    public void onBackPressed() {
+        CharSequence text = binding.etFollowup.getText();
+        // Leave directly when nothing would be lost: already saved, or no non-blank text entered.
+        if (saved || text == null || text.toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的跟进内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
